The canned loopback server in the test helpers answers every request with one fixed body and only counts how many answers it gave. That leaves two gaps. A test cannot give the app different answers on successive requests, so "first load empty, then data after a pull to refresh" cannot be checked. And no test can see what the app actually asked for: method, path, query or form body.

Wanted: a canned server that answers with several bodies in turn and remembers each request, plus a way to wait for a given number of answers. Existing callers must keep working unchanged.

Today `useServerAnswering` builds an `HttpServer` on a free loopback port. It registers one handler on "/" that writes the same `body` with status 200, closes the exchange and then bumps an `AtomicInteger`. It points `ttzc.server` at the port and returns that counter. The counter is the whole view a test gets of the conversation. The handler never looks at the exchange's method, URI or request body, and the body it sends never varies.

That is enough to prove that the app reaches the server and parses one kind of reply. The repeat-name test hands it an empty list. Another test keeps the counter to see whether a request went out at all. It is not enough for the cases these helpers exist for: refresh flows and argument passing.

`pullToRefresh` fires the refresh listener. With a server that always says the same thing, a test cannot tell whether the screen reloaded or just kept what it had. A first answer of an empty list followed by a second answer with rows would show the difference.

Likewise, a screen that asks for a surname, a category or a page number sends that in the path, the query or a form body. Today a test can only check the effect of the answer, never that the right question was asked.

So I want one canned server that serves a sequence of bodies and keeps a record of requests. I will model it as a small public static nested class, `Canned`, inside `Jobs`. It holds the list of bodies, the public `answered` counter, and a private list of requests. The new entry point is `useServerAnsweringInTurn(String... bodies)`, which returns that object.

The existing `useServerAnswering(String body)` becomes a one-liner, `useServerAnsweringInTurn(body).answered`. Its signature, its return type and its meaning stay exactly as callers use them: one body for every request, a counter of answers. I use a new name instead of an overload taking a list or varargs. A varargs `useServerAnswering` next to the single-string one would make `useServerAnswering(body)` pick the more specific method, which is legal but easy to misread. It would also clash in spirit with the current return type.

The choice of body happens in one synchronized method, `take`. It appends the request description to the list, then returns `bodies.get(Math.min(asked.size(), bodies.size()) - 1)`. After the append, the size is the 1-based number of this request. So the first request gets index 0, the second index 1, and any request past the last body gets the last body again.

Take two bodies, an empty list and then one with rows. Requests one, two and three get indices 0, 1 and 1. With a single body, every request gets index 0, which is what `useServerAnswering` does now. Repeating the last body rather than failing matters: screens may fire an extra request on resume, and a test should not break because of a request it did not care about. An empty `bodies` array has no sensible answer, so `useServerAnsweringInTurn` throws `IllegalArgumentException` up front rather than failing later on a server thread where the test would only see a hung request.

A request is recorded as the method, a space and `exchange.getRequestURI()`. The URI as the server receives it is the path with its raw query, so a test can compare it against what it expects the app to build. If the request had a body, a line break and the body text follow.

To get the body I read `exchange.getRequestBody()` to the end with a small `read` helper. It loops over a 4096-byte buffer into a `ByteArrayOutputStream` and decodes the result as UTF-8. I loop by hand instead of calling `InputStream.readAllBytes`, because the rest of the file sticks to Java 8 APIs and this is an Android project. Reading the body before writing the answer is harmless and also drains the stream properly.

Ordering relative to the counter stays as it is. `answered` is still incremented only after `exchange.close()`, so a test that waits for the counter still knows the app has had the whole reply.

Requests are recorded before the answer is sent. A test that waits on `answered` and then reads `asked()` therefore always sees at least as many requests as answers. For that waiting I add `waitForAnswers(Canned, int)`, a thin use of `waitUntil` that keeps idling the main looper until `answered` reaches the count. This matters because the app's callbacks come back through the main looper: idling it is what lets the second request of a refresh flow go out at all.

Access to the request list goes through synchronized methods on `Canned`. The JDK server may run handlers on its own thread while the test thread reads. `asked()` returns an unmodifiable copy, so a test can hold it without racing later requests. `lastAsked()` gives the most recent request and fails through `assertTrue` with "nothing asked" when there was none. That matches how the other helpers report failures, as assertion errors rather than index exceptions. The constructor and `take` stay private, so only the helper can feed the object.

Inside the new method the `HttpServer` local is named `http` rather than `server`, so it does not shadow the static `server` field that holds the name-server stand-in. The local that was called `canned` for the `HttpServer` now names the `Canned` record instead.

The imports grow by `ByteArrayOutputStream` and `InputStream` for the reader, `Arrays` for turning the varargs into a list, and `Collections` for the unmodifiable copy. The class comment gains a mention of canned servers that answer in turn and remember what the app asked, so it stays true of what the helper class offers.

I deliberately leave alone `useServer`, `useDeadServer`, the looper helpers and the view helpers. None of them needs to know about sequences or recorded requests.

I also do not stop earlier canned servers when a new one starts. An activity from the same test might still hold a request in flight to the old port, and changing that lifetime is a separate question from what a server answers.

A test of the helper itself, or the first test using it, should pin down several things. With bodies A and B, three requests receive A, B, B. `answered` reaches 3 after `waitForAnswers(canned, 3)`. `asked()` lists three entries beginning with the request method. A request with a form body shows that body after the line break. Calling `useServerAnsweringInTurn()` with no bodies throws. The existing caller that passes an empty-list JSON and the one that keeps the counter should behave exactly as before.

@@ -21,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -30,6 +32,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -37,8 +41,9 @@
 import nameserver.NameServer;
 
 /**
- * Test helpers: the name API stand-in on a free loopback port, waiting on the main looper for
- * answers, following started activities and reading what a screen shows.
+ * Test helpers: the name API stand-in on a free loopback port, canned servers that answer in turn
+ * and remember what the app asked, waiting on the main looper for answers, following started
+ * activities and reading what a screen shows.
  */
 public final class Jobs {
     private static HttpServer server;
@@ -60,18 +65,42 @@
 
     /** Points the app at a loopback server that answers every request with the body; counts its answers. */
     public static AtomicInteger useServerAnswering(final String body) throws IOException {
-        final AtomicInteger answered = new AtomicInteger();
-        HttpServer canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        canned.createContext("/", exchange -> {
+        return useServerAnsweringInTurn(body).answered;
+    }
+
+    /**
+     * Points the app at a loopback server that answers the first request with the first body, the
+     * second with the second and so on; every request after the last body gets the last body again.
+     * The returned server counts its answers and remembers each request.
+     */
+    public static Canned useServerAnsweringInTurn(final String... bodies) throws IOException {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("no body to answer with");
+        }
+        final Canned canned = new Canned(Arrays.asList(bodies));
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", exchange -> {
+            String body = canned.take(exchange.getRequestMethod() + " " + exchange.getRequestURI(),
+                    read(exchange.getRequestBody()));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
-            answered.incrementAndGet();
+            canned.answered.incrementAndGet();
         });
-        canned.start();
-        System.setProperty("ttzc.server", "http://127.0.0.1:" + canned.getAddress().getPort());
-        return answered;
+        http.start();
+        System.setProperty("ttzc.server", "http://127.0.0.1:" + http.getAddress().getPort());
+        return canned;
+    }
+
+    /** All bytes of the stream as UTF-8 text. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The stand-in's data records of one type (the first field), split at tabs, in file order. */
@@ -98,6 +127,11 @@
             }
             Thread.sleep(10);
         }
+    }
+
+    /** Runs the main looper until the canned server has answered at least count requests. */
+    public static void waitForAnswers(final Canned canned, final int count) throws InterruptedException {
+        waitUntil(() -> canned.answered.get() >= count);
     }
 
     /** Clicks the view, waits for a new toast and returns its text. */
@@ -160,4 +194,36 @@
             return list.getChildCount() >= count;
         });
     }
+
+    /** A loopback server's canned answers, how many it has given and what it was asked. */
+    public static final class Canned {
+        /** How many requests it has answered so far. */
+        public final AtomicInteger answered = new AtomicInteger();
+        private final List<String> bodies;
+        private final List<String> asked = new ArrayList<>();
+
+        private Canned(List<String> bodies) {
+            this.bodies = bodies;
+        }
+
+        /** Notes one request and gives the body to answer it with. */
+        private synchronized String take(String request, String sent) {
+            asked.add(sent.isEmpty() ? request : request + "\n" + sent);
+            return bodies.get(Math.min(asked.size(), bodies.size()) - 1);
+        }
+
+        /**
+         * Each request it has been sent, in arrival order: the method and the path with its query,
+         * then, after a line break, the request body if there was one.
+         */
+        public synchronized List<String> asked() {
+            return Collections.unmodifiableList(new ArrayList<>(asked));
+        }
+
+        /** The latest request, failing if none came. */
+        public synchronized String lastAsked() {
+            assertTrue("nothing asked", !asked.isEmpty());
+            return asked.get(asked.size() - 1);
+        }
+    }
 }
